The login tests can only submit through a helper that builds a brand-new login screen and types into both fields every time. Several real user paths are therefore never exercised. A user mistypes a password and corrects it on the same screen. A user fixes one form-check error after another without leaving the screen. A user taps submit on a form that stored preferences already filled in. I want the tests able to submit on an existing screen and to leave a field as it stands, with cases covering these three paths.

Today the private `submit` helper does four things in one go. It builds and sets up a new `LoginActivity`, sets the account and password fields with `setText`, clicks `layout_loginBtn_container`, and returns the activity. Its javadoc says so directly: every call gets an empty form and its own toast. That is a fine default for the existing tests, but it leaves the helper with no way to act on a screen a test already holds. It also cannot leave a field alone, because it always overwrites both fields.

Because of that, the tests show a login only from a freshly built screen. `wrongPasswordByEmailShowsTheErrorInfo` stops at the error toast and an empty token. Nothing checks that the same screen can still log in afterwards. `formChecksSendNothing` also builds a fresh activity for each row, so it never shows that one screen re-validates correctly when an earlier row has left a value behind. Finally, `storedLoginFillsTheFormOrGoesHome` checks that onCreate fills the fields from `PreferenceUtil`, but it never submits that filled form. So nothing tests the obvious next step a returning user takes.

The option I want is an overload that takes an already built `LoginActivity` plus the two strings. A null account or password means "leave this field as it is". The existing two-argument `submit` keeps its behaviour and delegates to the new one with a freshly built activity. Every current call site then gets exactly what it gets today. The only difference is that the building moves into the one-line delegating body.

I considered a boolean flag on the existing helper, such as "reuse the last activity", but a flag needs shared state between calls. These tests avoid that kind of state, since each call is meant to be independent. Passing the activity explicitly keeps the helper stateless and makes it obvious which screen a click lands on. For "leave the field alone" I use null rather than the empty string. The empty string is already meaningful in `formChecksSendNothing`, where it must still be typed so the "账号不能为空!" and "密码不能为空!" rows keep producing their toasts.

The first new case is a retry after a wrong password. It submits "guide@example.com" with "wrong99", exactly as the existing error test does, and waits until the latest toast equals `R.string.errorInfo`. It then asserts the token is empty and the screen is not finishing. Next it submits "13800000001" and "abc123" on that same activity and waits for `isFinishing()`. Finally it asserts that the next started activity is `HomeActivity`, that the stored account is "13800000001" and the user id is "10001", and that `server.sessions` maps the stored token to "10001". These values mirror `loginStoresTheUserAndOpensHome`, so they rest on what the fake server already answers for that account.

The not-finishing assertion before the retry is deliberate. If a failed login ever finished the screen, the second click would land on a dead activity and the later `waitFor` would pass trivially. The final assertions would then be checking something else. Pinning the screen as still open makes the retry meaningful.

The second change extends `formChecksSendNothing`. After the existing loop over fresh screens, it builds one activity and runs all four rows against it with the new overload. Each row writes both fields, because "" is not null. So the second row, for example, first sets the account to "13800000001" over the empty account of row one, then empties the password. The expected toast is "密码不能为空!" just as on a fresh screen. A leftover value from the previous row must not mask the next row's problem.

The toast check also stays sound across the switch between loops. The last toast of the first loop is "登录账号不合法!" and the first expected toast of the second loop is "账号不能为空!". A stale toast could therefore never satisfy the new assertion by accident. Consecutive rows also all expect different texts. The existing `Thread.sleep(200)` and `server.sessions.isEmpty()` check now run after both loops. That is stronger, because it covers any stray request from the reused screen too.

The third case submits the stored form as it is. It stores account "13800000001" and `new MCryptUtil().Encrypt("abc123")` through `PreferenceUtil`, then builds the screen. With only these two preferences set and no token, the screen should stay and fill the form, as `storedLoginFillsTheFormOrGoesHome` establishes. The case then calls the new overload with null for both values, so the click sends exactly what onCreate put in the fields. It waits for the activity to finish and checks the `HomeActivity` start, user id "10001" and the session entry. This pins down that the filled password is the decrypted text, not the stored ciphertext, because a ciphertext would be rejected and the screen would never finish.

A concrete pair shows the difference. Today `submit("13800000001", "abc123")` always means "new screen, type both, click". Under the new lines that call means the same thing. `submit(activity, null, "abc123")` instead means "keep whatever the account field on this screen holds, type the password, click". On a screen that onCreate filled with "13800000001" the result is the same login. On a fresh, unfilled screen it gives "账号不能为空!".

The file header comment says each test builds a fresh `LoginActivity`, fills the two fields and clicks through submit. That is no longer true of every test, so I reword it to mention the reused screen and the stored-form submission. The javadoc on the two-argument helper stays accurate as written. The new overload gets its own javadoc that explains the reuse and the meaning of null.

Nothing else in the file changes. `tap`, the keyboard test, the back-key test and the existing assertions all stay as they are, and no check is loosened. The new code uses only what the file already uses: `EditText.setText`, `findViewById` on the R ids already referenced, `performClick`, `waitFor`, `shadowOf`, `PreferenceUtil` and `MCryptUtil`. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric and checks what a login leaves behind: stored
- * preferences, the server's session map, the local user record and the next screen started. Each
- * test builds a fresh LoginActivity, fills the two fields and clicks through submit. It then waits
+ * preferences, the server's session map, the local user record and the next screen started. Most
+ * tests build a fresh LoginActivity, fill the two fields and click through submit; some reuse one
+ * screen to submit again after a rejection, or submit a form that stored preferences filled in. It
+ * then waits
  * on a visible effect, such as the activity finishing or a toast, before asserting, because the
  * outcome of a click arrives after the click returns. Stored credentials and loginAs decide
  * whether a newly built login screen stays or forwards to HomeActivity, so preferences must be set
@@ -39,9 +41,21 @@
 	 * button view.
 	 */
 	private LoginActivity submit(String account, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.loginAccount_tv)).setText(account);
-		((EditText) activity.findViewById(R.id.loginPassword_tv)).setText(password);
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+	}
+
+	/**
+	 * Fills and submits a screen that is already built, so a test can correct a rejected form and
+	 * try again on the same activity. A null account or password leaves that field as it is, which
+	 * submits whatever is already there, such as what onCreate filled in from stored preferences.
+	 */
+	private LoginActivity submit(LoginActivity activity, String account, String password) {
+		if (account != null) {
+			((EditText) activity.findViewById(R.id.loginAccount_tv)).setText(account);
+		}
+		if (password != null) {
+			((EditText) activity.findViewById(R.id.loginPassword_tv)).setText(password);
+		}
 		activity.findViewById(R.id.layout_loginBtn_container).performClick();
 		return activity;
 	}
@@ -80,6 +94,24 @@
 	}
 
 	@Test
+	public void retryOnTheSameScreenAfterAWrongPasswordOpensHome() throws Exception {
+		final LoginActivity activity = submit("guide@example.com", "wrong99");
+		String error = activity.getString(R.string.errorInfo);
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PreferenceUtil.getToken().isEmpty());
+		// The rejected screen stays open, so typing over both fields and clicking again must log
+		// in from it without building a new activity.
+		assertTrue(!activity.isFinishing());
+		submit(activity, "13800000001", "abc123");
+		waitFor(() -> activity.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000001", PreferenceUtil.getAccount());
+		assertEquals("10001", PreferenceUtil.getUserId());
+		assertEquals("10001", server.sessions.get(PreferenceUtil.getToken()));
+	}
+
+	@Test
 	public void formChecksSendNothing() throws Exception {
 		// Each row is account, password and expected toast: empty account, empty password, a
 		// password containing an underscore, and a five-digit account that fails the account
@@ -90,6 +122,13 @@
 			submit(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// The same rows on one reused screen: each row overwrites both fields, so a value left by
+		// the previous row must not hide the next row's problem.
+		LoginActivity reused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String[] c : cases) {
+			submit(reused, c[0], c[1]);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		}
 		// These failures give no asynchronous signal to wait on, so a fixed sleep gives any stray
 		// request time to reach the server before checking that no session was created.
 		Thread.sleep(200);
@@ -114,6 +153,21 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void submittingTheStoredFormAsItIsLogsIn() throws Exception {
+		// Only account and encrypted password are stored, so the screen stays and fills the form;
+		// clicking without typing sends exactly what onCreate filled in.
+		PreferenceUtil.setAccount("13800000001");
+		PreferenceUtil.setPassword(new MCryptUtil().Encrypt("abc123"));
+		final LoginActivity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), null,
+				null);
+		waitFor(() -> activity.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("10001", PreferenceUtil.getUserId());
+		assertEquals("10001", server.sessions.get(PreferenceUtil.getToken()));
 	}
 
 	/**
